Code that handles a wrapped PDF stream often only needs to know whether the data carries a particular filter, such as a JPEG or Flate filter, or whether it is filtered at all. Today the only way to find out is to fetch the full list of filter names and search it by hand. That list is awkward for the single-name case, because it is built as a list bound back to the stream's Filter entry. The wrapper should answer both questions directly: "is this filter in the chain?" and "is there any filter?" Null or unrelated Filter values should answer no.

The wrapper already knows how to interpret the stream's Filter entry. getItems reads source.getFilter(). When the value is a single PdfName, it builds an ObjectList from that name, the source stream and the Filter key. When the value is a VariantList, it returns list.getAllOfType(PdfName.class). Any other value leaves the list empty. That covers a caller who wants to enumerate the filter chain. It is clumsy for the far more common question of whether one particular filter is present. That caller must call getItems, walk the result and compare each entry. In the single-name case, the ObjectList it walks is probably a live view tied back to the dictionary key, which is more machinery than a yes/no question needs.

I want two small queries on the wrapper. hasFilter takes a PdfName and says whether that name appears in the Filter entry. isFiltered says whether the entry names any filter at all. Both belong here, because the wrapper is already where the Filter entry's two shapes are unpacked. Putting the check in each caller would repeat the PdfName-or-VariantList branching everywhere.

I could implement hasFilter as a loop over getItems(). I prefer to read source.getFilter() directly with the same two isInstanceOf branches getItems uses. That avoids constructing the bound ObjectList just to compare one name. It also keeps the semantics identical to getItems. In the single-name branch the answer is filterName.equals(value). In the array branch I iterate list.getAllOfType(PdfName.class), which already skips non-name elements in exactly the way getItems does. Anything else answers false, matching the empty list getItems returns for other values. The comparison relies on PdfName.equals being name-based, which is almost certainly how the name type behaves. It is the one assumption a test should confirm.

isFiltered follows the same shape. A single PdfName means true. For a VariantList, the answer is whether getAllOfType(PdfName.class) has any entries. Everything else is false. I deliberately do not write it as "getItems().size() > 0". I do not want the answer to depend on how ObjectList reports its size when it is built from (k, k, source, key).

Take a stream whose Filter entry is the single name /FlateDecode. Today a caller gets a one-name ObjectList from getItems and must scan it. With the new methods, hasFilter of that FlateDecode name gives true, hasFilter of a DCT name gives false, and isFiltered gives true. Now take a Filter array of [/ASCII85Decode /FlateDecode]. getItems returns the two names. hasFilter of either gives true, and of a third name gives false. A stream with no Filter entry, where getFilter presumably returns null, fails both isInstanceOf checks. hasFilter then returns false and isFiltered returns false, just as getItems returns an empty list.

There are a few edge cases. A null argument to hasFilter returns false rather than throwing, since no filter is named null. An array holding only non-name values, say a stray number, is dropped by getAllOfType. Both queries then answer false, consistent with getItems. An empty array likewise gives false for both. Nothing existing changes. wrap, toOperand, toBytes, getItems and getRaw keep their bodies. Callers such as the ICC profile reader using getRaw().getInt and the font metrics code calling toBytes are unaffected.

The only other place to touch is the class comment at the top. It describes what the wrapper offers, including asking for filter names. It should mention that the wrapper can also answer whether a given filter, or any filter, is applied, so the description stays complete.

Tests should pin down both Filter shapes and the absent entry. A single name should be found, and a different name should not. In an array, every listed name should be found and others should not. A non-name element in the array should be ignored. A null argument to hasFilter should return false. isFiltered should be true for a single name and for a non-empty array of names. It should be false for no entry, an empty array, or an array of non-names. Each case should also agree with whether getItems comes back non-empty.

@@ -2,6 +2,8 @@
  * Wraps a stream-backed PDF object so it can be handed out as an operand, read as raw bytes, or
  * asked for its filter names. wrap turns a parsed operand into a wrapper. A stream is wrapped
  * directly, a non-empty array is first combined into one CompositeStream, and null gives null.
+ * The wrapper can also say whether a given filter, or any filter at all, is named by the
+ * stream's Filter entry, without building the list of filter names.
  */
 package com.aspose.slides.internal.cos;
 
@@ -91,6 +93,55 @@
     }
 
     /**
+     * Tells whether the stream's Filter entry names the given filter, either as its single
+     * name or as one of the names in its array. Non-name array elements are ignored, and a
+     * missing entry, an entry of any other type or a null argument names no filter.
+     */
+    public final boolean hasFilter(final com.aspose.slides.internal.pdfname.PdfName filterName)
+    {
+        if (filterName == null)
+        {
+            return false;
+        }
+        final com.aspose.slides.internal.pdfname.Operand value = source.getFilter();
+        if (com.aspose.slides.internal.runtime.Operators.isInstanceOf(value, com.aspose.slides.internal.pdfname.PdfName.class))
+        {
+            return filterName.equals(value);
+        }
+        if (com.aspose.slides.internal.runtime.Operators.isInstanceOf(value, com.aspose.slides.internal.pdfname.VariantList.class))
+        {
+            final com.aspose.slides.internal.pdfname.VariantList list = com.aspose.slides.internal.runtime.Operators.castTo(value, com.aspose.slides.internal.pdfname.VariantList.class);
+            for (final com.aspose.slides.internal.pdfname.PdfName name : list.getAllOfType(com.aspose.slides.internal.pdfname.PdfName.class))
+            {
+                if (filterName.equals(name))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stream's Filter entry names at least one filter, under the same rules
+     * as hasFilter: a single name, or an array holding at least one name.
+     */
+    public final boolean isFiltered()
+    {
+        final com.aspose.slides.internal.pdfname.Operand value = source.getFilter();
+        if (com.aspose.slides.internal.runtime.Operators.isInstanceOf(value, com.aspose.slides.internal.pdfname.PdfName.class))
+        {
+            return true;
+        }
+        if (com.aspose.slides.internal.runtime.Operators.isInstanceOf(value, com.aspose.slides.internal.pdfname.VariantList.class))
+        {
+            final com.aspose.slides.internal.pdfname.VariantList list = com.aspose.slides.internal.runtime.Operators.castTo(value, com.aspose.slides.internal.pdfname.VariantList.class);
+            return list.getAllOfType(com.aspose.slides.internal.pdfname.PdfName.class).size() > 0;
+        }
+        return false;
+    }
+
+    /**
      * Returns the same stream that toOperand returns, typed as StreamBackedMap.
      */
     public final com.aspose.slides.internal.pdfname.StreamBackedMap getRaw()
